Several checks in the module's tests pass on results that are plainly wrong. The join check accepts a numeric uid that merely ends in 42, accepts the join or leave event arriving twice, and would not notice the leave being reported before the join. Only one uid is ever pinned for a successful join. The snapshot check is satisfied by a PNG data URL with nothing, or only half a picture, behind it. These cases should fail the tests, with enough in the failure to see what was reported. Nothing checked today may be dropped.

The events list holds one string per event: the name, a space, then the JSON of the data. That suits tests that compare a whole entry. The trouble starts where a test compares only part of an entry, or asks only whether an entry is somewhere in the list, because then the part it ignores can be wrong without anyone noticing.

The join check is the clearest case. It asks for any entry that starts with the join event name and "[0," and ends with 42,"42"]. Nothing anchors the start of that tail to a comma, so the number may have more digits in front. An entry whose data is [0,9,120,142,"42"] passes today, although the numeric uid is 142 and contradicts its own string form. Its counterpart [0,9,120,42,"42"] passes too, and only the second should.

I could repair that one case by putting a comma in front of the 42. That makes the comparison correct, but it leaves the expectation spelled as two halves of a serialised array, which is how the slip got in. Parsing the data back and comparing elements says directly what is meant: element zero is 0, the second from the end is the uid as a number, and the last is the uid as a string. For the first entry the second-from-last element is 142 against an expected 42, and the test fails with the whole event as its message.

I compare the parsed elements as objects and do not go through the converting getters. A getter that turns a string into a number would accept "42" where the present text insists on an unquoted 42, and that would be a loosening. Small numbers come out of the parser as Integer, so an int expectation boxes to the same type. The fields between the result and the uid stay unchecked, as the present comment says, since their values probably depend on the engine.

The second gap is counting. Both contains and anyMatch are content with one match and say nothing about a second. If the module forwarded the join or the leave twice, a page would handle it twice, and the test would still pass. So I want one lookup that finds the event by name, fails if it is absent, fails if it occurs again, and otherwise gives its position in the list.

That lookup must match the name followed by the space. Event names in this format are bare prefixes of the entry, so without the space a name could match a longer one that begins the same way. With the space the match is the full name, which follows from how the listener builds each entry.

Having the position also closes the third gap, which is order. Today a list with the leave event first, then the joinChannel call report and the join event, passes every check, because each assertion searches the list independently. With positions, the leave must come after both. For that list the leave sits at index 0 and the call report at 1, so 1 < 0 is false and the test fails.

I deliberately leave the order between the call report and the join event alone. One probably comes from the call itself and the other from an engine callback, and nothing in the test states which should come first. I also do not insist that the joinChannel report is unique, because other calls may report under the same event name; the exact entry with result 0 is still required to be present, as it is now. The leave entry is compared whole, so its data is still exactly [0].

A single uid has a weakness of its own: a successful join that always reported 42 would satisfy the test whatever the page asked for. A short extra case that joins as 77 and expects 77 and "77" shows that the answer follows the request. It shares the join check with the existing test, so the check takes the uid as an argument and is written once.

The snapshot check has the same fault in another form. It looks for the img key and the opening of the data URL, and stops there. An answer of {"img":"data:image/png;base64,"} contains that text and passes, although the page would show no picture. The count of one answer does not help, since that empty answer is also one answer.

Checking that something follows the prefix would catch the empty case but not a truncated picture or bytes that are no PNG at all. Decoding is a small step further. I take the text up to the closing quote, let the JSON parser undo its escapes, because an encoder that wraps lines leaves escaped line breaks in the string, and hand the result to the platform's Base64 decoder, which tolerates real line breaks. Base64 text has no quote in it, so the next quote is the end of the value.

On the decoded bytes I check the two ends. A PNG opens with a fixed eight-byte signature and closes with a fixed twelve-byte IEND chunk. The empty answer decodes to zero bytes, and 0 > 20 is false, so it fails on the length before any array is sliced. A picture cut off midway still has its signature but loses the closing chunk, which is why the signature alone is not enough. The length check also keeps the slice at the end from running below zero and failing with an index error that explains nothing.

I do not decode the picture into a bitmap. Under Robolectric that may go through a shadow that is lenient about its input, so it would prove less than the bytes do. What still has to be confirmed is that the Robolectric version in use writes genuine PNG data when a bitmap is compressed; recent ones probably do, and an older one that writes a text description instead would fail the signature check. I also leave the position of img within the answer open, because the present check does not fix it and I have no reason to narrow it.

Everything asserted today survives: the call report with 0, the leading 0 and the two forms of the uid in the join event, the leave result, the connection state of 3, the single snapshot answer and its prefix. The comment on the events list says tests compare whole strings, which is no longer the full story once the join data is parsed back, so it needs a few more words. The module itself is untouched, and if one of the stricter checks does fail, that is a fault in the module worth looking at, not a reason to relax the test.

@@ -8,12 +8,15 @@
  */
 package com.netease.nertc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 import com.netease.lava.nertc.sdk.NERtcEx;
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.UniHost;
@@ -37,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NERtcModuleTest {
     /**
+     * The eight bytes every PNG opens with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * The IEND chunk every PNG closes with: a zero length, the chunk name and its checksum.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
      * Each entry is the event name, one space, then the JSON of the params' "data" entry, so tests
-     * can compare whole strings.
+     * can compare whole strings, or parse the data back when only some of its fields are known.
      */
     private final List<String> events = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
@@ -72,6 +85,36 @@
         // captured.
         module.mWXSDKInstance.addGlobalEventListener((name, params) -> events.add(name + " " + JSON.toJSONString(params.get("data"))));
         return module;
+    }
+
+    /**
+     * Where the one event with this name stands in the events. The test fails when the event is
+     * missing, and also when it was reported more than once.
+     */
+    private int onlyPositionOf(String name) {
+        int position = -1;
+        for (int i = 0; i < events.size(); i++) {
+            // The space keeps a name from matching a longer one that begins with it.
+            if (events.get(i).startsWith(name + " ")) {
+                assertEquals(name + " came twice: " + events, -1, position);
+                position = i;
+            }
+        }
+        assertTrue(name + " never came: " + events, position >= 0);
+        return position;
+    }
+
+    /**
+     * Only the leading result 0 and the trailing uid with its string form are pinned; the fields
+     * between them are not checked.
+     */
+    private void assertJoinedAs(int uid) {
+        String name = "com.netease.nertconJoinChannel";
+        String event = events.get(onlyPositionOf(name));
+        JSONArray data = JSON.parseArray(event.substring(name.length() + 1));
+        assertEquals(event, 0, data.get(0));
+        assertEquals(event, uid, data.get(data.size() - 2));
+        assertEquals(event, String.valueOf(uid), data.get(data.size() - 1));
     }
 
     @Test
@@ -87,11 +130,14 @@
         Object state = UniHost.invoke(module, "getConnectionState", null, callback);
         UniHost.invoke(module, "leaveChannel", null, callback);
 
-        assertTrue(events.toString(), events.contains("com.netease.nertconApiCallExecuted [\"joinChannel\",0]"));
-        // Only the leading result 0 and the trailing uid 42 with its string form "42" are pinned;
-        // the fields between them are not checked.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("com.netease.nertconJoinChannel [0,") && e.endsWith("42,\"42\"]")));
-        assertTrue(events.toString(), events.contains("com.netease.nertconLeaveChannel [0]"));
+        String joinCall = "com.netease.nertconApiCallExecuted [\"joinChannel\",0]";
+        assertTrue(events.toString(), events.contains(joinCall));
+        assertJoinedAs(42);
+        int left = onlyPositionOf("com.netease.nertconLeaveChannel");
+        assertEquals("com.netease.nertconLeaveChannel [0]", events.get(left));
+        // Both reports of the join come before the leave; their order between themselves is open.
+        assertTrue(events.toString(), events.indexOf(joinCall) < left);
+        assertTrue(events.toString(), onlyPositionOf("com.netease.nertconJoinChannel") < left);
         assertEquals(3, state);
     }
 
@@ -102,6 +148,16 @@
         // and no join event.
         assertEquals(1, events.size());
         assertEquals("com.netease.nertconApiCallExecuted [\"joinChannel\",30005]", events.get(0));
+    }
+
+    @Test
+    public void joinReportsTheUidItWasGiven() throws Exception {
+        UniModule module = module();
+        UniHost.invoke(module, "setupEngineWithContext", "[{\"appKey\":\"key1\"}]", callback);
+        UniHost.invoke(module, "setClientRole", "[1]", callback);
+        // A uid other than the 42 used elsewhere, so a fixed answer cannot pass for the real one.
+        UniHost.invoke(module, "joinChannel", "[{\"token\":\"t\",\"channelName\":\"room1\",\"myUid\":77}]", callback);
+        assertJoinedAs(77);
     }
 
     @Test
@@ -115,7 +171,17 @@
         UniHost.invoke(module, "takeLocalSnapshot", "[0]", callback);
         // The snapshot arrives once, through the callback, as a PNG data URL under "img".
         assertEquals(1, answers.size());
-        assertTrue(answers.get(0), answers.get(0).contains("\"img\":\"data:image/png;base64,"));
+        String answer = answers.get(0);
+        String prefix = "\"img\":\"data:image/png;base64,";
+        assertTrue(answer, answer.contains(prefix));
+        // The payload is read as a JSON string first, because line breaks in it arrive escaped.
+        int start = answer.indexOf(prefix) + prefix.length();
+        String payload = (String) JSON.parse("\"" + answer.substring(start, answer.indexOf('"', start)) + "\"");
+        byte[] image = Base64.decode(payload, Base64.DEFAULT);
+        // Both ends are checked: a picture cut short still has its signature.
+        assertTrue(answer, image.length > PNG_SIGNATURE.length + PNG_END.length);
+        assertArrayEquals(answer, PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+        assertArrayEquals(answer, PNG_END, Arrays.copyOfRange(image, image.length - PNG_END.length, image.length));
     }
 
     @Test
